The repository field accepts a folder path, but the only way to enter one that is not in the recent list is to type it exactly. A mistyped path is taken silently as a repository in a folder that does not exist. Everywhere the field appears, users should get a "Browse..." button beside it that lets them pick an existing folder from a dialog. The dialog should open near the folder currently entered, or failing that where they last browsed, and insist on a folder that exists. The picked folder becomes the chosen repository, and interested panels hear about it. Typing, the recent list and the "New..." button keep working as they do.

The chooser turns whatever is selected or typed into a RepositoryProxy. A selected proxy is returned as it is, blank text means no choice, and any other text is first compared with the string form of the listed items and then made into a URL. Text with a scheme goes to the URL constructor, and everything else is treated as a folder path, made absolute and converted through its URI.

The weakness is in that last branch. Nothing there asks whether the folder exists, because File.toURI is content with any path. If the user means /data/repos/main and types /data/repos/mian, the present lines build file:/data/repos/mian and return a proxy that is not null. Callers such as the publish panels only check the selected repository for null before going on, so the slip gets past them and probably surfaces later, as a failed connection or publication.

I could reject missing folders inside getRepositoryProxy, but that changes what callers get for text they accept today, and a path on a drive that is not mounted yet may be entered on purpose. It also leaves the user typing. The gap is that a folder is a legitimate answer with no comfortable way to give it, so I add a folder dialog and leave the meaning of typed text alone.

The button belongs in the private constructor, since both public ones start there. That way the publish panels, which pass a repository history and an icon or null, get it as well as the panel that passes an environment and a handler. Offering it only next to "New..." would leave out the very places where a target folder is chosen.

The layout needs a small adjustment. Today the handler's button is added straight to BorderLayout.EAST, and a BorderLayout shows only one component per side, so a second one added there would displace the first. I put a small panel in the east with the same 4-pixel gap, Browse on its west side and the handler's button on its east. The panel goes in before the maximum height is taken from the preferred size, so the pinned height allows for a button that is taller than the combo.

For the dialog I use JFileChooser in DIRECTORIES_ONLY mode. That mode alone does not guarantee an existing folder: a name typed into the dialog can be approved even if nothing is there, which would bring the original slip back through another door. I therefore override approveSelection, so that it passes only when the selected file is a directory; otherwise it shows a warning and the dialog stays open for another try.

Where the dialog opens matters, because starting in the home folder every time makes browsing tedious. I take the text of the current choice, convert it by the same rule getRepositoryProxy uses, and if the result is a file URL, climb from that path to the first directory that exists. For /data/repos/mian that is /data/repos, provided that folder is there, so the intended sibling is in view at once.

If the current choice is a remote address, its protocol is not file and there is nothing to climb from. The dialog then opens in the folder picked last through this chooser. Before any pick that field is null, and JFileChooser takes a null directory to mean the user's default one. Blank text takes the same path; without the length check, an empty string would resolve to the program's working directory, which tells the user nothing.

For a selected proxy I go by its string form. The combo already relies on that form when it compares typed text with the listed items, and it is probably the repository's address. That still has to be checked in RepositoryProxy. If it is something more decorative, the text is read as a relative path and the dialog most likely opens in the working directory, which is a poorer start but does not affect the result of the pick.

Two conversions can fail on the way to a File. A file URL typed with a raw space does not convert to a URI and throws URISyntaxException, and one with a host part makes the File constructor throw IllegalArgumentException. Neither should stop the user from browsing, so both are caught with MalformedURLException and the last folder is used. The check in getRepositoryProxy keeps its own handling, where a malformed URL still yields null.

Once a folder is picked, it should behave as if it had been typed correctly. I split the lookup and the URL building out of getRepositoryProxy into toProxy, and pass it the folder's URI as text. Picking /data/repos/main gives file:/data/repos/main/, the same URL that typing the path of that existing folder gives now. Using the URI form also means that a listed repository whose string form is that address is reused and no second proxy is built for it.

The result then goes through setRepositoryProxy, which already adds an unlisted repository and selects it, and whose selection makes the combo fire its action event. The listeners are therefore told without an extra call from the browse code; calling fireChanged there as well would notify them twice, and a panel that connects to the chosen repository would probably do its work twice. Cancelling returns before anything is touched, so the choice stays and nobody is notified.

The Browse button has to follow setEnabled with the combo; otherwise a disabled chooser could still be changed through the dialog. The JFileChooser is created only on a click, so building the panel costs one ordinary button and no directory listing.

A test should pin down that getRepositoryProxy gives the same results as before for a listed item's text, a folder path, a URL and blank text, since that method is being divided. It should also check that the button is present with and without a handler and follows setEnabled. The start folder deserves cases of its own: an existing folder, a missing child of one, a remote address before and after a pick, and a file URL with a space. The dialog itself is best tried by hand, with a cancel, a made-up name and a real folder, while watching that the listeners hear exactly one change for the last.

@@ -3,7 +3,9 @@
  * typed into a RepositoryProxy on request. Action events from the combo reach the ChangeListeners,
  * except while refreshItems is refilling it, which the filling flag marks. The optional button
  * runs an ActionHandler, then reloads the list and notifies the listeners, so a repository the
- * handler added shows up at once.
+ * handler added shows up at once. The Browse button is always there: it opens a folder dialog and
+ * selects the picked folder through setRepositoryProxy, so the listeners hear of it like of any
+ * other selection.
  */
 package com.miretra.seaview.common;
 
@@ -15,6 +17,7 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,20 +25,28 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Editable combo of the recently used repositories: the user picks one or types a folder or a URL.
- * A button beside it can run a handler (e.g. "new repository"); the list is read again afterwards.
+ * The Browse button beside it lets the user pick an existing folder instead of typing its path.
+ * A second button can run a handler (e.g. "new repository"); the list is read again afterwards.
  */
 public class RepositoryChooser extends JPanel {
 
 	private final RecentsList recents;
 	private final JComboBox combo = new JComboBox();
+	/** Holds the Browse button and, when there is a handler, the handler's button after it. */
+	private final JPanel buttons = new JPanel(new BorderLayout(4, 0));
+	private final JButton browseButton = new JButton("Browse...");
 	private JButton button;
+	/** The folder picked last in the dialog; null until one has been picked. */
+	private File lastFolder;
 	private final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
 	/**
 	 * True only inside refreshItems, so the action events caused by removeAllItems and addItem are
@@ -58,7 +69,7 @@
 			});
 			if (handler.getAction() != null)
 				button.setAction(handler.getAction());
-			add(button, BorderLayout.EAST);
+			buttons.add(button, BorderLayout.EAST);
 		}
 	}
 
@@ -70,7 +81,7 @@
 
 	/**
 	 * Both public constructors start here: a BorderLayout with a 4-pixel horizontal gap, and the
-	 * combo in the centre.
+	 * combo in the centre. The button panel is in the east, at first with only the Browse button.
 	 */
 	private RepositoryChooser(RecentsList recents) {
 		super(new BorderLayout(4, 0));
@@ -78,6 +89,9 @@
 		combo.setEditable(true);
 		combo.setMaximumRowCount(10);
 		add(combo, BorderLayout.CENTER);
+		browseButton.addActionListener(e -> browse());
+		buttons.add(browseButton, BorderLayout.WEST);
+		add(buttons, BorderLayout.EAST);
 		refreshItems();
 		combo.addActionListener(e -> {
 			if (!filling)
@@ -111,10 +125,19 @@
 		Object item = combo.getSelectedItem();
 		if (item instanceof RepositoryProxy)
 			return (RepositoryProxy) item;
+		String text = getSelectedText();
 		// Blank typed text counts as no choice.
-		if (item == null || item.toString().trim().length() == 0)
-			return null;
-		String text = item.toString().trim();
+		return text.length() == 0 ? null : toProxy(text);
+	}
+
+	/** The trimmed string form of the selected or typed item, empty when there is none. */
+	private String getSelectedText() {
+		Object item = combo.getSelectedItem();
+		return item == null ? "" : item.toString().trim();
+	}
+
+	/** The listed repository with this string form, or else a new one; null if the text is no URL. */
+	private RepositoryProxy toProxy(String text) {
 		// Typed text equal to the string form of a listed item picks that item instead of building
 		// a new proxy.
 		for (int i = 0; i < combo.getItemCount(); i++) {
@@ -122,8 +145,7 @@
 				return (RepositoryProxy) combo.getItemAt(i);
 		}
 		try {
-			URL url = text.matches("^[a-zA-Z][a-zA-Z0-9+.-]+:/.*") ? new URL(text) : new File(text).getAbsoluteFile().toURI().toURL();
-			return new RepositoryProxy(url);
+			return new RepositoryProxy(toURL(text));
 		} catch (MalformedURLException e) {
 			return null;
 		}
@@ -149,6 +171,7 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		combo.setEnabled(enabled);
+		browseButton.setEnabled(enabled);
 		if (button != null)
 			button.setEnabled(enabled);
 	}
@@ -159,6 +182,61 @@
 
 	public void removeChangeListener(ChangeListener l) {
 		listeners.remove(l);
+	}
+
+	/** Text with a scheme is taken as a URL, any other text as a folder path. */
+	private static URL toURL(String text) throws MalformedURLException {
+		if (text.matches("^[a-zA-Z][a-zA-Z0-9+.-]+:/.*"))
+			return new URL(text);
+		return new File(text).getAbsoluteFile().toURI().toURL();
+	}
+
+	/** Lets the user pick a folder and selects it; cancelling leaves the choice as it is. */
+	private void browse() {
+		JFileChooser chooser = new JFileChooser(getStartFolder()) {
+			// A name typed into the dialog can be approved although there is no such folder, so
+			// the dialog is kept open until an existing one is given.
+			@Override
+			public void approveSelection() {
+				File folder = getSelectedFile();
+				if (folder != null && folder.isDirectory())
+					super.approveSelection();
+				else
+					JOptionPane.showMessageDialog(this, "Please choose an existing folder.",
+							getDialogTitle(), JOptionPane.WARNING_MESSAGE);
+			}
+		};
+		chooser.setDialogTitle("Choose Repository Folder");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if (chooser.showDialog(this, "Choose") != JFileChooser.APPROVE_OPTION)
+			return;
+		lastFolder = chooser.getSelectedFile();
+		// The URL form is used because a listed repository can be found by it. Setting the
+		// selection also notifies the listeners.
+		setRepositoryProxy(toProxy(lastFolder.getAbsoluteFile().toURI().toString()));
+	}
+
+	/**
+	 * Where the folder dialog opens: the chosen folder or its nearest existing parent. When the
+	 * choice is blank or no folder, it is the folder picked last, or null for the default one.
+	 */
+	private File getStartFolder() {
+		String text = getSelectedText();
+		if (text.length() > 0) {
+			try {
+				URL url = toURL(text);
+				if ("file".equals(url.getProtocol())) {
+					File folder = new File(url.toURI());
+					while (folder != null && !folder.isDirectory())
+						folder = folder.getParentFile();
+					if (folder != null)
+						return folder;
+				}
+			} catch (MalformedURLException | URISyntaxException | IllegalArgumentException e) {
+				// The text names no local folder, so the last one is used.
+			}
+		}
+		return lastFolder;
 	}
 
 	private void fireChanged() {
